Adding or checking an id in ChartLambda takes more reading than it should. invoke spells out every id with its own identical call, placeItems writes the same walk over the children seven times although there are only three ways of placing a child, and each lazy list repeats the same group key and wrapping for its row content. A slip in one copy would be easy to miss. Cut this repetition so that what actually differs between ids is plain to see. Every id, listed or not, must keep behaving exactly as today, including direct calls to the public helpers.

The class is one function whose behaviour hangs on classId, and the cost of reading it comes from how often the same thing is written. In invoke, seven ids each have their own case with an identical cast and call to placeItems, four more do the same for addItems, and two for drawChart. None of those cases says anything about the id beyond which scope it expects, yet they take three lines each.

placeItems is where this hurts most. It has seven branches, and each one owns a complete loop. Reading them side by side, I find only three different calls: ids 0 and 2 use place, id 5 uses the placeRelativeWithLayer helper, and ids 1, 3, 6 and the default use placeRelative. All of them pass offset (0, 0), and all of them go through the list from front to back.

Two of the branches hide this by looping differently. Id 3 and the default take getLastIndex, guard against a negative value, and run an endless while with a break at the last index. That looks like a special case, but it visits the same indexes as the counted for loop. A reader has to work that out before trusting that the branches are equivalent, and I would rather the code made the point by itself.

So I want one loop in placeItems, with the choice of placing call inside it. The list size is read once before the loop, as the counted branches do now, and each element is fetched and cast once per step. The switch keeps a case for 0 and 2, a case for 5, and a default that uses placeRelative. Evaluating a small switch per child is a negligible cost against the placing call itself.

Take id 3, the one the stack measure policy passes, with two children. Today getLastIndex gives 1, the guard passes, index 0 is placed, then index 1 is placed and the loop breaks. With the single loop, size is 2 and indexes 0 and 1 are visited, both through the default and so through placeRelative at (0, 0) with 0.0f. The calls and their order are the same.

The empty list is the case where the two loop shapes could plausibly part ways. For id 7 and no children, getLastIndex is -1 and the guard skips everything. In the new form size is 0, the loop condition fails at once, and nothing is placed. A single child works out the same way: lastIndex 0 against size 1, one placement either way.

Defaults matter because the helpers are public. If something calls placeItems directly on an instance whose id is 9, it reaches the default today and gets placeRelative. That has to survive, so ids 1, 3, 6 and 7 may share the default without taking anything away from an unexpected id. I prefer that to listing the four labels next to the default, which would bring back some of the noise I am removing.

The lists have a milder form of the same problem. Five calls to items each pass list.size(), cast to Function4, and build a ComposableLambdaImpl with -632812321 and tracking on. Only the key factory, the content-type factory and the row content vary. A comment in the first branch has to explain that the key is the same everywhere, which suggests to me that the number should be written once.

A small private method, addRows, can take the scope, the two factories and the OrderItemsContent, and own the group key. Its factory parameters are Function1, since that is how items takes them now. The fallback list passes null for its key, and addRows hands that null straight on, so rows there are still keyed by position. For id 15 with four entries, which is how the inventory content uses this class, items still receives 4, null, the content-type factory and the same wrapped content.

I considered going further and building the factories inside addRows from the selectors and variant numbers. That does not fit well: one list uses SessionListBuilder where the others use LazyItemsLambda, the fallback has no key factory at all, and the variant numbers follow no pattern I would want to encode. Leaving each branch to construct its own pieces keeps the differences visible, which is the aim.

In invoke I group the labels. Ids 0 to 3 and 5 to 7 share one placeItems call, and 11 and 14 share drawChart. Ids 9, 10, 12 and 13 do not need labels at all, because the default already makes the identical addItems call. With id 9, as the order summary card passes, the path today is case 9 to addItems and afterwards default to addItems, with the same cast and the same Unit returned. The cast still happens in invoke, so a wrong argument still fails with ClassCastException there.

Ids 4 and 8 stay as they are. Id 4 calls each function in the list with the argument, and id 8 is the only one that returns null instead of Unit, which the product list code may well depend on. They must keep explicit cases, since otherwise they would fall into the list default and fail on the cast. I also leave out a bolder alternative, folding everything into invoke and dropping the second switch: the helpers are public, and each of them still needs to choose a variant when called on its own.

Some comments have to move with the code. The opening comment says an id must match in both places, which stops being right once invoke no longer names the list ids, so it should say how an id is routed and what an unnamed id gets in each helper. The note above invoke's default speaks only of ids above 14 and negative ones, and now has to cover the four list ids too. The remark about the shared group key belongs with addRows.

A test worth having records the calls made on a fake placement scope for ids 0, 1, 2, 3, 6 and 7 with zero, one and three children, checking the method used, the order and the zero offsets; id 5 probably needs a real layout, as it goes through a static helper. For the lists, a fake LazyListScope can pin the count for ids 9, 10, 12, 13 and 15 and check that only 15 has a null key. One more assertion that id 8 returns null and a placement id returns Unit covers the routing in invoke.

@@ -1,9 +1,11 @@
 /*
  * One Function1 class whose behavior is fixed by classId and that reads the shared list $data.
  * invoke casts its argument to the scope the id expects and passes it to a helper: ids 0 to 3 and
- * 5 to 7 go to placeItems, 11 and 14 go to drawChart, and 9, 10, 12, 13 and every unlisted id go
- * to addItems. Each helper switches on classId again, so an id must match in both places. For
- * example, id 14 lands in drawChart's bar branch and id 7 lands in placeItems' last branch.
+ * 5 to 7 go to placeItems, 11 and 14 go to drawChart, and every other id goes to addItems. Only
+ * ids 4 and 8 are handled in invoke itself.
+ * The helper then picks its variant from classId. An id that the helper does not name gets its
+ * default: placeRelative in placeItems, bars in drawChart and position-keyed rows in addItems. For
+ * example, ids 7 and 14 both rely on the default of their helper.
  * Passing the wrong scope type for an id throws ClassCastException.
  */
 package app.ui;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Registers one row per entry of $data. Every list of this class wraps its row content with the
+     * same group key, -632812321, and with tracking on; only the factories and the content differ.
+     * The key factory may be null.
+     */
+    private void addRows(LazyListScope lazyListScope, Function1 key, Function1 contentType, OrderItemsContent rowContent) {
+        ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, true, rowContent);
+        lazyListScope.items(this.$data.size(), key, contentType, (Function4) itemContent);
+    }
+
+    /**
      * Each branch registers list.size() rows on the LazyColumn scope with a key factory, a
      * content-type factory and row content, all built over the same list. The int passed to
      * LazyItemsLambda, SessionListBuilder, OrderItemsContent or InventoryContent picks that
@@ -155,23 +167,21 @@
                 LazyItemsLambda lazyItemsLambda = new LazyItemsLambda(propertySelector, list, 9);
                 LazyItemsLambda lazyItemsLambda2 = new LazyItemsLambda(propertySelector2, list, 10);
                 OrderItemsContent orderItemsContent = new OrderItemsContent(list, 1);
-                // The same group key, -632812321, wraps the row content in every items call here,
-                // with tracking on.
-                lazyListScope.items(list.size(), lazyItemsLambda, lazyItemsLambda2, (Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent));
+                addRows(lazyListScope, lazyItemsLambda, lazyItemsLambda2, orderItemsContent);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LazyItemsLambda lazyItemFactory = new LazyItemsLambda(SelectorLambda.selectorTwentyOne, list, 5);
                 LazyItemsLambda lazyItemFactory2 = new LazyItemsLambda(SelectorLambda.selectorTwentyTwo, list, 6);
                 OrderItemsContent orderItemsContent2 = new OrderItemsContent(list, 2);
-                lazyListScope.items(list.size(), lazyItemFactory, lazyItemFactory2, (Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent2));
+                addRows(lazyListScope, lazyItemFactory, lazyItemFactory2, orderItemsContent2);
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LazyItemsLambda lazyItemFactory3 = new LazyItemsLambda(ReceiptFieldMapper.ITEM_LABEL, list, 26);
                 LazyItemsLambda lazyItemFactory4 = new LazyItemsLambda(ReceiptFieldMapper.NULL_10, list, 27);
                 OrderItemsContent orderItemsContent3 = new OrderItemsContent(list, 3);
-                lazyListScope.items(list.size(), lazyItemFactory3, lazyItemFactory4, (Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent3));
+                addRows(lazyListScope, lazyItemFactory3, lazyItemFactory4, orderItemsContent3);
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -182,7 +192,7 @@
                 SessionListBuilder sessionListBuilder = new SessionListBuilder(ReceiptFieldMapper.SESSION_KEY, list, 0);
                 SessionListBuilder sessionListBuilder2 = new SessionListBuilder(ReceiptFieldMapper.SESSION_CONTENT_TYPE, list, 1);
                 OrderItemsContent orderItemsContent4 = new OrderItemsContent(list, 4);
-                lazyListScope.items(list.size(), sessionListBuilder, sessionListBuilder2, (Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent4));
+                addRows(lazyListScope, sessionListBuilder, sessionListBuilder2, orderItemsContent4);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -190,7 +200,7 @@
                 OrderItemsContent orderItemsContent5 = new OrderItemsContent(list, 6);
                 // A null key makes LazyColumn key rows by position, so a row's state stays with
                 // its index rather than with its item when items move.
-                lazyListScope.items(list.size(), null, contentTypeLambda, (Function4) new ComposableLambdaImpl(-632812321, true, orderItemsContent5));
+                addRows(lazyListScope, null, contentTypeLambda, orderItemsContent5);
                 break;
         }
     }
@@ -202,76 +212,24 @@
     public final void placeItems(Placeable.PlacementScope placementScope) {
         int id = this.classId;
         List list = this.$data;
-        switch (id) {
-            case 0: {
-                int size = list.size();
-                // Children are placed in list order at zIndex 0, so a later child draws over an
-                // earlier one.
-                for (int index = 0; index < size; index++) {
-                    placementScope.place((Placeable) list.get(index), 0, 0, 0.0f);
-                }
-                break;
-            }
-            case 1: {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    placementScope.placeRelative((Placeable) list.get(index), 0, 0, 0.0f);
-                }
-                break;
-            }
-            case 2: {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    placementScope.place((Placeable) list.get(index), 0, 0, 0.0f);
-                }
-                break;
-            }
-            case 3: {
-                // getLastIndex returns -1 for an empty list, so the guard skips the loop;
-                // otherwise the loop visits indexes 0 through lastIndex, the same ones the size
-                // loops visit.
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        placementScope.placeRelative((Placeable) list.get(index), 0, 0, 0.0f);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
+        int size = list.size();
+        // Children are placed in list order, so at equal zIndex a later child draws over an
+        // earlier one.
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) list.get(index);
+            switch (id) {
+                case 0:
+                case 2:
+                    placementScope.place(placeable, 0, 0, 0.0f);
+                    break;
+                case 5:
                     // Uses the default layer arguments of placeRelativeWithLayer at offset (0, 0).
-                    Mangled.placeRelativeWithLayer_default(placementScope, (Placeable) list.get(index), 0, 0);
-                }
-                break;
-            }
-            case 6: {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    placementScope.placeRelative((Placeable) list.get(index), 0, 0, 0.0f);
-                }
-                break;
-            }
-            // From invoke, only id 7 reaches this branch.
-            default: {
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        placementScope.placeRelative((Placeable) list.get(index), 0, 0, 0.0f);
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                }
-                break;
+                    Mangled.placeRelativeWithLayer_default(placementScope, placeable, 0, 0);
+                    break;
+                // From invoke, ids 1, 3, 6 and 7 reach this branch.
+                default:
+                    placementScope.placeRelative(placeable, 0, 0, 0.0f);
+                    break;
             }
         }
     }
@@ -282,15 +240,12 @@
         List list = this.$data;
         switch (this.classId) {
             case 0:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
             case 1:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
             case 2:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
             case 3:
+            case 5:
+            case 6:
+            case 7:
                 placeItems((Placeable.PlacementScope) obj);
                 break;
             // Every element must be an Function1. Each one gets the same argument, in list order.
@@ -300,38 +255,15 @@
                     ((Function1) list.get(index)).invoke(obj);
                 }
                 break;
-            case 5:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
-            case 6:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
-            case 7:
-                placeItems((Placeable.PlacementScope) obj);
-                break;
             case 8:
                 list.get(((Number) obj).intValue());
                 return null;
-            case 9:
-                addItems((LazyListScope) obj);
-                break;
-            case 10:
-                addItems((LazyListScope) obj);
-                break;
             case 11:
-                drawChart((DrawScope) obj);
-                break;
-            case 12:
-                addItems((LazyListScope) obj);
-                break;
-            case 13:
-                addItems((LazyListScope) obj);
-                break;
             case 14:
                 drawChart((DrawScope) obj);
                 break;
-            // Ids above 14, and negative ids, land here and build position-keyed rows through the
-            // default branch of addItems.
+            // All remaining ids build lists. Ids 9, 10, 12 and 13 have their own branch in addItems;
+            // ids above 14, and negative ids, build position-keyed rows through its default branch.
             default:
                 addItems((LazyListScope) obj);
                 break;
